The ticket tests leave gaps. Only an empty body is checked against the "All fields must be filled out" guard, so a form that sent a ticket with an empty title, phone or registration would still pass. Nothing covers raising a second ticket for the same vehicle and seeing both in the list. The wait for the server's answer also cannot tell a fresh dialog from one already shown, so a second send on the same screen is not checked at all. The suite should cover each of the four fields, two tickets on one vehicle, and the Intent the store icon starts.

The class drives two screens. TicketRaising sends the title, body, phone and registration when R.id.button is pressed, and it shows the server's answer in an AlertDialog. StoredTickets lists a registration's tickets. Each TicketRaising case builds the activity and fills the form through `fill`. Replies from the stub server arrive on the main thread. The await helper keeps polling until a condition holds or 200 rounds pass, alternating short sleeps with idles of the main looper.

The weakest spot is the empty-field case. The toast text, "All fields must be filled out", promises a check on every field. The comment on `fill` says the test relies on an empty string in any field. But the one test only tries the body: it fills "GPS not updating", "", "9876543210" and "KL07TK5002". If the activity skipped the check on the title or the phone, that test would still go green. I want one case for each field. Each should prove three things: the toast appears, nothing reaches the executor, and no dialog is shown.

The registration field is special. When the activity gets a VEHICLE_REGNO extra, the registration in the ticket may come from that extra rather than from the field. The typed-registration test hints at this when it builds the activity without extras. An empty registration field combined with a "KL07TK5002" extra might therefore be sent legitimately, and the test would be ambiguous. So the empty-registration case builds TicketRaising with no extras at all. That leaves the empty typed field as the only registration there is. The other three cases keep the vehicle extra, as today.

Four near-identical bodies would bury what differs between them, so I pull the shared part into a private assertion helper. It installs the capturing executor through `ShadowPausedAsyncTask.overrideExecutor(sent::add)` before the activity is built, just as the present test does. It then builds the activity, fills the form, clicks, and makes the three assertions unchanged. Its first argument is the vehicle. A null vehicle means the activity is built with no extras, because passing null through `raising` would still add extras. Each test then reads as a single line that names the empty field. The body case keeps its explanatory comment. I rename that test to emptyBodyToastsAndSendsNothing so it matches its three siblings. Test method names are not referenced anywhere else, so the rename is harmless.

The second gap is a second ticket on the same vehicle. The current way of waiting for the answer is `await(() -> ShadowDialog.getLatestDialog() != null)`. That is fine for the first send. After one dialog has been shown and dismissed, though, getLatestDialog still returns that old dialog. On a second click the condition would be true before the server had even answered, and the test would read the first ticket's message. So the wait must look for a dialog other than the one that was latest before the click.

I put that in a `send` helper. It remembers `ShadowDialog.getLatestDialog()` as `before` (which needs the android.app.Dialog import). It clicks R.id.button, then waits until the latest dialog is non-null and is not `before`, and returns it as an AlertDialog. On the first send `before` is null, so the condition reduces to today's check. The existing cases behave the same when they switch to it. Two small readers, `messageOf` and `titleOf`, return the text of android.R.id.message and of androidx.appcompat.R.id.alertTitle. A `confirm` helper clicks the positive button and idles the main looper, so the work posted by the OK click has run. A `text` helper reads a TextView inside a list row.

Here is an example. The new test raises "GPS not updating" for KL07TK5004, confirms it, refills the cleared form with "Ignition not reported", and presses send again. Under the old wait, the first dialog would satisfy the condition at once, and messageOf would return the text about "GPS not updating". Under `send`, the wait keeps idling until the second dialog exists. The message must then contain "KL07TK5004" and "Ignition not reported", and the title must read "Open".

The test then taps the store icon and builds StoredTickets from the started Intent. It waits for exactly two rows. I don't want to assume the server's ordering, so it collects the titles into a HashSet and compares them with the set of both titles. It also checks that each row's status reads "Open". A fresh registration keeps the count clean, because the server keeps tickets across tests and other cases use other numbers. The empty-field cases never send, so they add nothing to the store.

The first test gains a sharper check on the Intent the store icon starts. It is currently passed straight to `stored`, so a wrong target or a missing registration would only show up indirectly. Now it must name StoredTickets as its component, and its REGISTRATION_NUMBER extra must be "KL07TK5001". That is the key the list cases use to drive StoredTickets. Since the list heading shows KL07TK5001 while the form field is already cleared, the registration probably travels in that extra. The rest of the first test keeps its assertions and simply uses the new helpers. The form-clearing check after the OK click stays, with its comment moved to `confirm`.

The typed-registration test also switches to `send`. It keeps its check that the message contains "KL07TK5003". It additionally requires that the message contains the typed title "Tracker offline" and that the dialog title is "Open", which the first test already establishes for a successful send. It used to read the message off a plain Dialog without a cast. Casting to AlertDialog matches how the first test treats the same dialog.

There are edge cases in the capture. The executor override must be in place before the activity is built, in case setup queues anything; keeping it first in the helper preserves today's order. Robolectric probably resets the overridden executor and the toast and dialog shadows between tests. Each empty-field case therefore starts with a null latest dialog, and `assertNull` stays meaningful in all four. The refused and empty-list cases for StoredTickets are untouched.

The other possibility is a parameterised runner for the four empty fields. That would pull in a different runner than the RobolectricTestRunner the class already uses, and it would change how every case here is run. Plain test methods calling one helper keep the file's style and give each failure a readable name.

Some comments must follow. The class header lists the cases, so it now mentions the second ticket on the same vehicle and that each of the four fields is checked on its own. The comment on `fill` says "tests" rather than "test". The comment on the dialog wait in the first test still holds, because `send` waits for the dialog that only appears after the reply is handled. The new imports are Dialog, Arrays, HashSet and Set.

@@ -3,9 +3,9 @@
  * fields when R.id.button is pressed and shows the server's answer in an AlertDialog, and its
  * store icon starts StoredTickets, which fetches and lists a registration's tickets. The await
  * helper alternates 25 ms sleeps with main-looper idles so replies posted to the main thread are
- * handled. The cases are a ticket sent and then listed, a typed registration with no vehicle
- * extra, an empty field that stops the send, a registration without tickets, and a refused list
- * request.
+ * handled. The cases are a ticket sent and then listed, a second ticket on the same vehicle
+ * listed beside the first, a typed registration with no vehicle extra, each of the four fields
+ * left empty stopping the send, a registration without tickets, and a refused list request.
  */
 package com.raltevel.mtrack.view.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Fills all four fields; an empty string in any of them is what the empty-field test relies
+     * Fills all four fields; an empty string in any of them is what the empty-field tests rely
      * on.
      */
     private static void fill(TicketRaising activity, String title, String body, String phone, String reg) {
@@ -82,32 +86,63 @@
         ((EditText) activity.findViewById(R.id.editTextreg)).setText(reg);
     }
 
+    /**
+     * Presses R.id.button and waits for a dialog other than the one shown last, so a second send
+     * on the same activity is not mistaken for the answer to the first.
+     */
+    private static AlertDialog send(TicketRaising activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Presses OK; idling runs the work posted by the click, after which the form fields are
+     * cleared.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void raisedTicketIsAnsweredAndListed() throws Exception {
         // Each test uses its own registration, so tickets raised by other tests in this class stay
         // out of this list.
         TicketRaising activity = raising("KL07TK5001");
         fill(activity, "GPS not updating", "No packets since morning", "9876543210", "KL07TK5001");
-        activity.findViewById(R.id.button).performClick();
 
         // The dialog appears only after the server's reply is handled, so its presence shows the
         // send finished.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = send(activity);
+        String message = messageOf(dialog);
         // The message must repeat the registration and the title, and the dialog title shows the
         // status "Open".
         assertTrue(message, message.contains("KL07TK5001") && message.contains("GPS not updating"));
-        assertEquals("Open", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the OK click, after which the form fields are cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open", titleOf(dialog));
+        confirm(dialog);
         assertEquals("", ((EditText) activity.findViewById(R.id.issuetitle)).getText().toString());
 
-        // The store icon records an Intent for StoredTickets, which is then built from that
-        // Intent.
+        // The store icon records an Intent for StoredTickets carrying the vehicle's registration,
+        // and StoredTickets is then built from that Intent.
         activity.findViewById(R.id.imageViewStore).performClick();
-        StoredTickets list = stored(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoredTickets.class.getName(), next.getComponent().getClassName());
+        assertEquals("KL07TK5001", next.getStringExtra("REGISTRATION_NUMBER"));
+        StoredTickets list = stored(next);
         RecyclerView rows = list.findViewById(R.id.recyclerViewTickets);
         // Exactly one row: the ticket raised above.
         await(() -> rows.getChildCount() == 1);
@@ -117,32 +152,88 @@
     }
 
     @Test
+    public void secondTicketIsAnsweredAndBothAreListed() throws Exception {
+        // A registration of its own, so only the two tickets raised here are listed.
+        TicketRaising activity = raising("KL07TK5004");
+        fill(activity, "GPS not updating", "No packets since morning", "9876543210", "KL07TK5004");
+        AlertDialog first = send(activity);
+        String message = messageOf(first);
+        assertTrue(message, message.contains("GPS not updating"));
+        confirm(first);
+
+        // The cleared form is filled again for a second ticket on the same vehicle; send waits
+        // for a new dialog, so the first answer cannot stand in for this one.
+        fill(activity, "Ignition not reported", "Engine on but shown as off", "9876543210", "KL07TK5004");
+        AlertDialog second = send(activity);
+        message = messageOf(second);
+        assertTrue(message, message.contains("KL07TK5004") && message.contains("Ignition not reported"));
+        assertEquals("Open", titleOf(second));
+        confirm(second);
+
+        activity.findViewById(R.id.imageViewStore).performClick();
+        StoredTickets list = stored(shadowOf(activity).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.recyclerViewTickets);
+        // Both tickets are listed as open; their order is left to the server.
+        await(() -> rows.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.textViewTicketTitle));
+            assertEquals("Open", text(rows.getChildAt(i), R.id.textViewTicketStatus));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GPS not updating", "Ignition not reported")), titles);
+    }
+
+    @Test
     public void typedRegistrationIsSent() throws Exception {
         // Built with no extras, so the registration in the message can only come from the typed
         // field.
         TicketRaising activity = Robolectric.buildActivity(TicketRaising.class).setup().get(); // no vehicle given
         fill(activity, "Tracker offline", "No signal since noon", "9876543210", "KL07TK5003");
-        activity.findViewById(R.id.button).performClick();
-
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("KL07TK5003"));
-    }
-
-    @Test
-    public void emptyFieldToastsAndSendsNothing() {
-        // Every AsyncTask submitted now goes into sent without running, so an empty list proves
-        // that nothing was queued.
+        AlertDialog dialog = send(activity);
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("KL07TK5003") && message.contains("Tracker offline"));
+        assertEquals("Open", titleOf(dialog));
+    }
+
+    /**
+     * Fills the form and presses R.id.button. Every AsyncTask submitted now goes into sent without
+     * running, so an empty list proves that nothing was queued. A null vehicle builds the
+     * activity with no extras, so only the typed registration can be used.
+     */
+    private static void assertRefusedLocally(String vehicle, String title, String body, String phone, String reg) {
         List<Runnable> sent = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(sent::add);
-        TicketRaising activity = raising("KL07TK5002");
-        // The body is empty while the other three fields are filled.
-        fill(activity, "GPS not updating", "", "9876543210", "KL07TK5002");
+        TicketRaising activity = vehicle == null
+                ? Robolectric.buildActivity(TicketRaising.class).setup().get()
+                : raising(vehicle);
+        fill(activity, title, body, phone, reg);
         activity.findViewById(R.id.button).performClick();
 
         assertEquals("All fields must be filled out", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyTitleToastsAndSendsNothing() {
+        assertRefusedLocally("KL07TK5002", "", "No packets since morning", "9876543210", "KL07TK5002");
+    }
+
+    @Test
+    public void emptyBodyToastsAndSendsNothing() {
+        // The body is empty while the other three fields are filled.
+        assertRefusedLocally("KL07TK5002", "GPS not updating", "", "9876543210", "KL07TK5002");
+    }
+
+    @Test
+    public void emptyPhoneToastsAndSendsNothing() {
+        assertRefusedLocally("KL07TK5002", "GPS not updating", "No packets since morning", "", "KL07TK5002");
+    }
+
+    @Test
+    public void emptyRegistrationToastsAndSendsNothing() {
+        // With no vehicle extra the empty typed field is the only registration there is.
+        assertRefusedLocally(null, "GPS not updating", "No packets since morning", "9876543210", "");
     }
 
     @Test
